The order routes offer only one result page, titled "支付成功", and it is probably also what the phone recharge flow opens once a payment completes. A recharge then ends on a generic payment message instead of confirming the recharge. Add a separate recharge success page, reachable by its own route path, that loads and shows the same order data as the pay success page under its own title. All pages that read the order detail endpoint should keep pointing at one shared request path, so that they cannot drift apart later.

The interface declares two route methods, and their annotations fully describe two list pages. tbOrderDetail sits at "/goods/order_detail" and uses OrderCommonListView. Its app-bar delegate is bound to "trade/futuremarket/orders/toOrdersDetail" with OrderDetailBean, plus a bottom extra view and a delegate group. tbPayResult sits at "/order/pay_success", has the title "支付成功" and uses TbCommonListView. Its group holds a single OrderPayResultTopDelegate bound to the same url and entity, with showEmpty = true. Both take an orderSn route parameter.

The interface is created through FBArch.create(OrderAction.class) both by the confirm-order screen and by the phone recharge center. So the recharge flow probably routes to tbPayResult after paying, and the user reads "支付成功" where a recharge confirmation belongs. Nothing in the interface lets a caller pick another title, because the title is a fixed annotation value on the method. A new page therefore means a new annotated method.

I add tbRechargeResult at "/order/recharge_success" with the title "充值成功". In every other respect it mirrors tbPayResult: @ArchPage(mode = 0), TbCommonListView, and one OrderPayResultTopDelegate bound to OrderDetailBean with showEmpty = true. It also takes the same @ArchParam(name = "orderSn") String parameter, so a caller switching pages passes exactly what it passes today. I considered adding a title parameter to tbPayResult instead. That changes the signature both callers rely on, and title bar text is declared through @ArchTitleBar here, not through route parameters, so a separate method fits the file's own pattern better.

With a third page, the endpoint string would appear three times. Today "trade/futuremarket/orders/toOrdersDetail" is already written twice, once in the app-bar delegate of tbOrderDetail and once in tbPayResult's group. A typo in any one copy would quietly make a page fetch the wrong path. Interface fields are implicitly public static final, and a string constant initialised from a literal is a compile-time constant, so it is legal as an annotation value. I declare ORDER_DETAIL_URL once at the top of the interface and use it in all three delegate annotations. The string's value stays identical, so the request each page issues does not change. I leave the route paths as literals, because each is used exactly once.

Existing behaviour stays the same. Opening "/order/pay_success" with orderSn "A1" still gives a page titled "支付成功" that requests "trade/futuremarket/orders/toOrdersDetail" and renders through OrderPayResultTopDelegate. The new "/order/recharge_success" path does not exist yet, so a navigation to it would find no route. After the change, opening it with orderSn "A1" gives a page titled "充值成功" that issues the same request with the same orderSn and renders the same delegate. Opening "/goods/order_detail" is unaffected apart from reading its url through the constant, which resolves to the same text.

Edge cases are few, because no logic lives here. The new path must not collide with an existing route. "/order/recharge_success" is distinct from both paths in this file, though another action interface could in principle claim it, and that still has to be checked. showEmpty = true carries over, so an order that returns no data shows the empty state just as on the pay page. The delegate is reused unchanged. If OrderPayResultTopDelegate shows payment-specific wording in its own layout, the recharge page shows that wording too. Only the title bar differs.

The file header says the interface declares two methods, and that the two pages share a request path. Both statements become false, so I rewrite the header to describe three pages and the shared constant, and to say that the two result pages differ only in route path and title. tbPayResult's comment says its delegate uses the same url and entity as the detail page's app-bar delegate. That stays true, because both now read ORDER_DETAIL_URL. The new method gets its own short comment in the same style.

Outside this file, the recharge center probably has to call tbRechargeResult instead of tbPayResult to benefit. I leave that as a follow-up rather than changing it here. The confirm-order screen keeps calling tbPayResult, and its result is exactly what it gets today.

A test should check a few things. Creating the action and invoking tbRechargeResult("A1") should yield a RouteConfig whose path is "/order/recharge_success", whose title is "充值成功" and whose single delegate carries the url "trade/futuremarket/orders/toOrdersDetail". It should also check that tbPayResult("A1") still yields "/order/pay_success", "支付成功" and the same url. A further assertion that all three delegates report an identical url pins down the shared constant.

@@ -1,9 +1,11 @@
 /*
- * Declares two annotated route methods whose annotations describe list pages: an order detail page
- * and a pay success page. Each takes an orderSn route parameter and returns a RouteConfig over
- * ICommon.IBaseEntity. The two pages name the same request path and the OrderDetailBean entity,
- * but use different list views and delegates. No behaviour is written here; the configuration
- * lives entirely in the annotation values.
+ * Declares three annotated route methods whose annotations describe list pages: an order detail
+ * page, a pay success page and a recharge success page. Each takes an orderSn route parameter and
+ * returns a RouteConfig over ICommon.IBaseEntity. All three pages name the same request path, held
+ * once in ORDER_DETAIL_URL, and the OrderDetailBean entity. The detail page uses its own list view
+ * and delegates; the two result pages share a list view and delegate and differ only in route path
+ * and title. No behaviour is written here; the configuration lives entirely in the annotation
+ * values, apart from the shared url constant.
  */
 package com.pritera.futurebazaar.goods.route;
 
@@ -37,6 +39,12 @@
 public interface OrderAction {
 
     /**
+     * Request path that loads an order's detail by orderSn. Every page below reads the same
+     * endpoint, so it is named once here rather than repeated in each annotation.
+     */
+    String ORDER_DETAIL_URL = "trade/futuremarket/orders/toOrdersDetail";
+
+    /**
      * The detail page spreads its delegates over three places: a bottom extra view bound to
      * OrderDetailBean, and an app-bar delegate that carries the request url with showEmpty set. It
      * also has a delegate group mapping LogisticsListVo, OrderDetailSeller and
@@ -48,7 +56,7 @@
     @ArchStatusBar(statusBarColor = android.R.color.transparent)
     @ArchAppBarLayout(delegate = @ArchDelegate(
             clazz = OrderDetailTopItemViewDelegate.class,
-            url = "trade/futuremarket/orders/toOrdersDetail",
+            url = ORDER_DETAIL_URL,
             entity = OrderDetailBean.class,
             showEmpty = true
     ))
@@ -74,9 +82,25 @@
     @ArchView(clazz = TbCommonListView.class)
     @ArchDelegateGroup(
             delegates = @ArchDelegate(clazz = OrderPayResultTopDelegate.class,
-                    url = "trade/futuremarket/orders/toOrdersDetail", entity = OrderDetailBean.class,
+                    url = ORDER_DETAIL_URL, entity = OrderDetailBean.class,
                     showEmpty = true
                     ))
     RouteConfig<ICommon.IBaseEntity> tbPayResult(@ArchParam(name = "orderSn") String orderSn);
 
+    /**
+     * The recharge-result page mirrors the pay-result page: same list view and the same single
+     * delegate bound to ORDER_DETAIL_URL and OrderDetailBean with showEmpty set, but its title
+     * confirms a completed recharge instead of a generic payment.
+     */
+    @ArchTitleBar(title = "充值成功")
+    @ArchRoute(path = "/order/recharge_success")
+    @ArchPage(mode = 0)
+    @ArchView(clazz = TbCommonListView.class)
+    @ArchDelegateGroup(
+            delegates = @ArchDelegate(clazz = OrderPayResultTopDelegate.class,
+                    url = ORDER_DETAIL_URL, entity = OrderDetailBean.class,
+                    showEmpty = true
+                    ))
+    RouteConfig<ICommon.IBaseEntity> tbRechargeResult(@ArchParam(name = "orderSn") String orderSn);
+
 }
